On the avatar model screen, the "model is generating" and "modeling failed" sheets pile up. Each time the model status arrives, another sheet opens, even if the status has not changed. A sheet for an old status also stays open when a newer status makes it wrong, and nothing closes it when the screen goes away. Members should see at most one status sheet, it should match the current status, and a repeated status should not reopen it while they stay on the screen. Leaving the screen should close it. The create button should behave as before.

The observer on modelStatusLiveData does two jobs in one `when`. It works out whether the create button is enabled, and as a side effect it opens a bottom sheet for MODEL_GENERATING and MODEL_CREATE_FAIL. Both show functions build a fresh AlertBottomSheet from requireContext() and keep no reference to it. So every delivery of one of those two states opens one more sheet, and the fragment has no means of closing a sheet it opened earlier.

Repeated delivery is normal here. LiveData hands its current value to every new observer, and the observer is registered against viewLifecycleOwner, so a new view receives whatever the status was last set to. The memberViewModel probably outlives this fragment, and loading the avatar data probably sets the status again, though I still have to check both. If so, merely entering the screen during generation delivers MODEL_GENERATING twice: once as the held value and once as the fresh result.

Take the sequence MODEL_GENERATING, MODEL_GENERATING. The present lines call showModelGeneratingDialog twice, so the member has two identical reminders on top of each other and has to confirm both. With my version the first delivery opens the sheet and records the state. The second one equals the recorded state and returns early, so there is one reminder. The button result is false both times, before and after.

Now take MODEL_GENERATING followed by MODEL_CREATE_FAIL. Today the failure sheet opens over the reminder, and closing it reveals a message saying the model is still being generated, which is no longer true. In the new code the second state differs from the recorded one, so the reminder is dismissed first and only the failure sheet remains. The value for the create button goes from false to true, exactly as it does now. If the second state is one without a sheet, the reminder simply closes.

I want to remember two things: the open sheet and the state it was opened for. The sheet reference alone would not be enough. A member can confirm the reminder and then receive MODEL_GENERATING again, and to decide whether to open it I need to know that this state has already been announced, not just whether a sheet is open. The state alone would not be enough either, because I could then suppress duplicates but never close an outdated sheet. Hence statusSheet and announcedStatus, always cleared together in one helper.

An alternative is to turn the status into a one-shot event so that nothing is replayed to a new observer. I reject that because the same observer derives the button's enabled value from the status, and a new view needs the held value for that. It would also mean changing the view model, and other observers may depend on its present behaviour. The duplication is a matter of how this screen presents a state, so it belongs in the fragment.

The sheet decision moves into updateStatusSheet, which the observer calls before it computes the button value. The order matters for UNREGISTERED: any open sheet is dismissed before the back stack is popped. Once the side effects are gone, MODEL_CREATE_FAIL yields true just like the `else` branch, so it needs no branch of its own. MODEL_GENERATING keeps its branch and yields false. The comment above the `when` describes the sheets as part of the mapping, so it has to be rewritten.

The view's end needs handling as well. At present onDestroyView drops the binding but does nothing about sheets, so a sheet can outlast the view that opened it. I call dismissStatusSheet there, which closes the sheet and also forgets the announced state. Forgetting is deliberate: if the fragment later builds a new view while the model is still generating, the member gets the reminder once for that visit. The failure sheet's retry path leaves the screen, so it is covered by the same cleanup.

One assumption is that dismissing a sheet the member has already closed is harmless. That holds for platform dialogs, and AlertBottomSheet is probably one, but I should confirm it. A null status is safe too: as the first value it equals the initial announcedStatus and does nothing, and after a real status it closes whatever is open.

A test should drive the status through a controllable LiveData and count open sheets. MODEL_GENERATING twice must give one sheet, and still none after the member confirms it and the same status arrives again. MODEL_GENERATING then MODEL_CREATE_FAIL must leave only the failure sheet. Destroying the view must leave none, and recreating it with MODEL_GENERATING still held must show exactly one. In each case the create button's value should be checked too: false for MODEL_GENERATING and true for MODEL_CREATE_FAIL.

@@ -63,6 +63,16 @@
      */
     private var tracker : CustomerParam? = null
     /**
+     * The sheet opened for the current model state, kept so that it can be closed when the state
+     * changes or the view goes away. It may already have been closed by the member.
+     */
+    private var statusSheet: AlertBottomSheet? = null
+    /**
+     * The model state last handled by updateStatusSheet for the current view; null when none has
+     * been handled yet.
+     */
+    private var announcedStatus: MyMojiModelState? = null
+    /**
      * Builds the picker from the filtered avatar list, marks the current avatar and the generating
      * icon URL, and applies the chosen entry when the single confirm button (index 0) is pressed.
      */
@@ -146,11 +156,37 @@
             .show(fragmentManager, CustomDialogFragment.CommonDialogTag.getTag())
     }
     /**
+     * Keeps at most one status sheet open and in step with the model state. LiveData may deliver
+     * the same state repeatedly; only a changed state closes the old sheet and opens a new one.
+     */
+    private fun updateStatusSheet(state: MyMojiModelState?) {
+        if (state == announcedStatus) {
+            return
+        }
+        dismissStatusSheet()
+        announcedStatus = state
+        when (state) {
+            MyMojiModelState.MODEL_GENERATING -> showModelGeneratingDialog()
+            MyMojiModelState.MODEL_CREATE_FAIL -> showModelingFailDialog()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Closes the status sheet and forgets its state, so the next state is announced afresh.
+     */
+    private fun dismissStatusSheet() {
+        statusSheet?.dismiss()
+        statusSheet = null
+        announcedStatus = null
+    }
+
+    /**
      * Retry path: re-checks modeling availability and then leaves this screen, the same sequence
      * the create button runs.
      */
     private fun showModelingFailDialog() {
-        AlertBottomSheet(requireContext()).apply {
+        statusSheet = AlertBottomSheet(requireContext()).apply {
             setDialogTitle(getString(R.string.modeling_fail))
             setContent(getString(R.string.modeling_fail_description))
             setButtonTexts(arrayOf(getString(R.string.take_picture_again)))
@@ -168,7 +204,7 @@
      * disabled by the state observer.
      */
     private fun showModelGeneratingDialog() {
-        AlertBottomSheet(requireContext()).apply {
+        statusSheet = AlertBottomSheet(requireContext()).apply {
             setDialogTitle(getString(R.string.remind_you))
             setContent(getString(R.string.mymoji_remind_model_generating))
             setButtonTexts(arrayOf(getString(R.string.mymoji_ok_confirm)))
@@ -228,6 +264,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.logInfo(TAG, "onDestroyView")
+        // A status sheet must not outlive the view it was opened for.
+        dismissStatusSheet()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -296,21 +334,19 @@
         }
         memberViewModel.modelStatusLiveData.observe(viewLifecycleOwner) {
             AppLogger.logDebug(TAG,"result = $it")
+            // Runs first, so an outdated sheet is closed before UNREGISTERED leaves the screen.
+            updateStatusSheet(it)
+
             // Mapping to the create button: UNREGISTERED leaves the screen (still true),
-            // MODEL_GENERATING shows the reminder and disables it, MODEL_CREATE_FAIL shows the
-            // failure sheet and keeps it enabled, and every other state keeps it enabled.
+            // MODEL_GENERATING disables it, and every other state, MODEL_CREATE_FAIL included,
+            // keeps it enabled.
             val enabled =  when(it) {
                 MyMojiModelState.UNREGISTERED -> {
                     FragmentUtils.popBackStack(requireActivity().supportFragmentManager, true)
                     true
                 }
                 MyMojiModelState.MODEL_GENERATING -> {
-                    showModelGeneratingDialog()
                     false
-                }
-                MyMojiModelState.MODEL_CREATE_FAIL -> {
-                    showModelingFailDialog()
-                    true
                 }
                 else -> {
                     true
